The hot-stats popup can only show the counts it was built with. The bean is fixed at construction and read once when the popup is created. If the screen that opened it gets fresher numbers while it is still up, such as a new heat or fans count, there is no way to show them. The only options are to dismiss the popup and build a new one, or to leave stale figures on screen.

I want a way to hand the existing popup a new set of counts. It should work before and after the popup is shown, without breaking how it is built today.

Today the popup keeps its `HotConstBean` in a final field. `onCreate` reads that field once. If it is non-null, `onCreate` looks up six TextViews and writes each count through `TextViewUtils.formatCount`, mapping a null count to zero. Nothing after `onCreate` touches those views, and the field cannot be reassigned. So what the user sees is frozen at whatever the caller passed to the constructor. The two places that build the popup pass the bean straight in: the mine fragment passes `hotConst` and the user hot activity passes `data`. Both would probably want to push a refresh into an open popup rather than rebuild it.

The binding code is also the obstacle. It lives inline in `onCreate` and repeats the same three steps six times: look up the view, unwrap the Integer, format and set. To refresh later I need that binding callable from a second place. So I pull it into a private `bindInfo(HotConstBean)` and a small `setCount(int viewId, Integer count)` helper. `onCreate` then shrinks to `super.onCreate()`, marking the popup as created, and `bindInfo(this.info)`. The views are set in the same order as now, hot number, fans, game likes, mine zan, buling, brint. The comment about the flare and bright counts going to the oddly named ids stays next to those two calls.

The new public entry point is `setInfo(HotConstBean)`. It stores the bean and, if `onCreate` has already run, binds it right away. Before `onCreate` it only stores, and `onCreate` picks it up as it does the constructor argument today. I track creation with a plain `created` boolean set in `onCreate`.

I considered a null check on `findViewById` instead. Before the content view is inflated, though, that depends on how the base popup class behaves, which I would rather not rely on. The flag states the rule directly. I also considered having `setInfo` rebuild the popup, but that throws away the shown state the caller is trying to keep. The field therefore loses `final`, and `getInfo` keeps returning whatever is current.

Null handling keeps today's meaning as closely as it can. A null bean at construction still leaves every text as the layout defines it, because `bindInfo` returns before any view is looked up. A null passed to `setInfo` after the popup is up leaves the texts as they currently stand. It does not blank them or reset them to zero. That seems the least surprising choice, and `getInfo` will report null in that case. A null individual count inside a bean is still shown as zero, and the int is still widened to long for `formatCount` through the same conditional expression. The formatted output for any given count is therefore unchanged.

Take a bean with heat 1200. Today `onCreate` writes `formatCount(1200L)` into `hot_number_tv`, and that is final until the popup is rebuilt. With the new lines, a later `setInfo` call with a bean whose heat is 1500 writes `formatCount(1500L)` into the same view immediately. The other five views are rewritten from the new bean as well. If the same call comes before the popup is shown, nothing is looked up at that moment, and `onCreate` then binds 1500 instead of 1200.

`setInfo` touches views, so it has to be called on the main thread. I say so in its doc comment, since the popup has no way to hop threads itself. The file header comment, which says the bean is read once in `onCreate` and that a null bean leaves texts as the layout defines them, becomes inaccurate and needs rewording. The field's doc comment also has to mention `setInfo`.

A test should check the following:
- constructing with a bean and showing gives the same six texts as before;
- `setInfo` before show results in the new bean's values after `onCreate`;
- `setInfo` after show rewrites all six texts in place;
- `setInfo(null)` after show leaves the texts untouched;
- a bean with some null counts renders those as `formatCount(0L)`.

The existing two-argument constructor and `getInfo` keep their signatures, so both call sites compile and behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Centered popup that shows six counts from a HotConstBean, such as heat and fan numbers, in the
- * pop_mine_hot layout. The bean is given at construction and read once in onCreate, which formats
- * each count with TextViewUtils.formatCount into its TextView. A null bean leaves every text as
- * the layout defines it.
+ * pop_mine_hot layout. The bean is given at construction and bound in onCreate, which formats
+ * each count with TextViewUtils.formatCount into its TextView. setInfo replaces the bean later and
+ * rebinds the texts at once if the popup has already been created. A null bean leaves every text
+ * as it currently stands.
  */
 package com.alrorix.app_mine.pop;
 
@@ -17,9 +18,14 @@
 public final class HotPop extends FoCenterPopView {
 
     /**
-     * May be null, in which case onCreate fills nothing.
+     * May be null, in which case nothing is filled. Replaced through setInfo.
      */
-    private final HotConstBean info;
+    private HotConstBean info;
+
+    /**
+     * Set once onCreate has run, so that setInfo knows the views can be looked up.
+     */
+    private boolean created;
 
 
     public HotPop(Context context, HotConstBean info) {
@@ -31,6 +37,18 @@
         return this.info;
     }
 
+    /**
+     * Replaces the shown counts. Before onCreate the bean is only stored and bound there; after it
+     * the texts are refreshed at once. A null bean leaves the current texts unchanged. Call on the
+     * main thread.
+     */
+    public final void setInfo(HotConstBean info) {
+        this.info = info;
+        if (this.created) {
+            bindInfo(info);
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_mine_hot;
@@ -39,31 +57,28 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        HotConstBean hotConstBean = this.info;
+        this.created = true;
+        bindInfo(this.info);
+    }
+
+    private void bindInfo(HotConstBean hotConstBean) {
         // Without a bean no view is looked up or changed.
-        if (hotConstBean != null) {
-            TextView textView = (TextView) findViewById(R.id.hot_number_tv);
-            Integer heat = hotConstBean.getHeat();
-            // A null count is shown as zero, and the int is widened to long for formatCount; the
-            // same pattern repeats for each count below.
-            textView.setText((CharSequence) TextViewUtils.formatCount(heat != null ? heat.intValue() : 0L));
-            TextView textView2 = (TextView) findViewById(R.id.fans_count_tv);
-            Integer fans_count = hotConstBean.getFans_count();
-            textView2.setText((CharSequence) TextViewUtils.formatCount(fans_count != null ? fans_count.intValue() : 0L));
-            TextView textView3 = (TextView) findViewById(R.id.game_count_tv);
-            Integer game_like_count = hotConstBean.getGame_like_count();
-            textView3.setText((CharSequence) TextViewUtils.formatCount(game_like_count != null ? game_like_count.intValue() : 0L));
-            TextView textView4 = (TextView) findViewById(R.id.mine_zan_tv);
-            Integer home_like_count = hotConstBean.getHome_like_count();
-            textView4.setText((CharSequence) TextViewUtils.formatCount(home_like_count != null ? home_like_count.intValue() : 0L));
-            TextView textView5 = (TextView) findViewById(R.id.buling_count_tv);
-            Integer flare_count = hotConstBean.getFlare_count();
-            // The flare count goes to buling_count_tv and the bright count to brint_count_tv; the
-            // ids are used as they stand in the layout.
-            textView5.setText((CharSequence) TextViewUtils.formatCount(flare_count != null ? flare_count.intValue() : 0L));
-            TextView textView6 = (TextView) findViewById(R.id.brint_count_tv);
-            Integer bright_count = hotConstBean.getBright_count();
-            textView6.setText((CharSequence) TextViewUtils.formatCount(bright_count != null ? bright_count.intValue() : 0L));
+        if (hotConstBean == null) {
+            return;
         }
+        setCount(R.id.hot_number_tv, hotConstBean.getHeat());
+        setCount(R.id.fans_count_tv, hotConstBean.getFans_count());
+        setCount(R.id.game_count_tv, hotConstBean.getGame_like_count());
+        setCount(R.id.mine_zan_tv, hotConstBean.getHome_like_count());
+        // The flare count goes to buling_count_tv and the bright count to brint_count_tv; the
+        // ids are used as they stand in the layout.
+        setCount(R.id.buling_count_tv, hotConstBean.getFlare_count());
+        setCount(R.id.brint_count_tv, hotConstBean.getBright_count());
+    }
+
+    private void setCount(int viewId, Integer count) {
+        // A null count is shown as zero, and the int is widened to long for formatCount.
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText((CharSequence) TextViewUtils.formatCount(count != null ? count.intValue() : 0L));
     }
 }
